When more records are logged before a writer is set than the log buffer can hold, the whole buffer is thrown away and buffering turns itself off for good, so a later replay delivers nothing and gives no hint why. On overflow, only the oldest records should be given up and buffering should carry on. The limit should be adjustable, staying at 2000 by default. A replay should first tell the writer, as a warning subject to the global level, how many records were lost. Each replay takes the queued records exactly once, even if the writer fails part-way, and records logged meanwhile wait for the next replay.

The buffer exists for the stretch before any writer is set: log finds no writer, sees that bufferEnabled is true, and queues a LogRecord for flushBufferTo to replay later. That works while fewer than 2000 records are queued. The call that finds 2000 already there takes the other branch, which clears the list and sets bufferEnabled to false. One call too many therefore costs every record so far, its own record too, and everything logged afterwards until a writer exists or something turns buffering on again.

What makes this worse is the silence. After the overflow the list is empty, so flushBufferTo returns at its first check and the writer receives nothing at all. Somebody reading the output cannot tell an app that logged nothing before setup from one that logged too much, and the second is the case in which the early records matter most. MTSubAppOptions is where the replay is started, with a verbose or an assert writer, so the length of the unbuffered stretch depends on when the host app gets round to its setup.

With the default limit, suppose messages m1 to m2001 are logged and then a writer is handed to flushBufferTo. Today m1 to m2000 are queued, m2001 empties the list and switches buffering off, and the writer gets zero calls. With the new behaviour m2001 is queued, m1 is removed, and the count of lost records stands at 1. The writer then gets one warning reading "log buffer full, oldest records dropped: 1", followed by m2 to m2001 in order.

I consider keeping the earliest records and refusing new ones, which is the smallest departure from the present condition. I prefer to keep the newest, because the records just before the writer arrives usually explain the state in which it finds the app, and because a queue that stops accepting leaves a gap between its last record and the first direct write. Dropping from the front leaves one continuous run, with the loss at its start, which is also the natural place for the warning. The list is a LinkedList underneath, so removing index 0 is cheap.

The limit becomes a public static field, bufferCapacity, since that is how bufferEnabled and level are already exposed. Log reads it on every buffered call, so lowering it takes effect with the next record, which trims as many old ones as needed. That is why the trimming is a loop and not a single removal. With a capacity of 3 and records a to e, the queue ends as c, d, e with a count of 2, and a replay makes four writes.

A capacity of zero or below has to be safe, as nothing stops a caller from assigning it. The loop also checks that the list is not empty, so a negative value never leads to removing from an empty list; the record is simply queued, removed and counted. In that case a replay finds no records but a positive count, so the early return on an empty buffer cannot stay as it is. Without it, a replay with no records and no losses still writes nothing, because both the warning and the loop have nothing to do.

Locking needs care now that buffering goes on after the limit is reached. The list comes from Collections.synchronizedList, which protects single calls only, so adding, trimming and counting have to share one block synchronized on buffer, the lock that such a list uses itself. The replay loop today iterates with no lock, and a record added from another thread meanwhile can break the iteration or be wiped by the final clear. I therefore copy the records and the count together under the lock, reset both, and write from the copy.

Holding the lock for the whole replay would also be consistent, but then every thread that buffers a record would wait on the writer's output, and a writer's code is not something I want to run under this lock. The price of copying is a change when a writer throws: today the clear is never reached and the records stay queued, whereas now they are already taken. I accept that, since a second attempt today would repeat the records that were already written. A null writer still returns before anything is touched.

The warning should not slip past the global level. Buffered records passed that filter when they were logged, but this line is born during the replay, so it is written only when level is at or below Log.WARN. The count is reset either way, so a stale number never turns up in a later replay. The line passes an empty argument array and contains no percent sign, so a writer that formats messages probably handles it like any plain one. It carries the same MTSS_ prefix as everything else.

A test should pin the boundary: exactly 2000 records replay with no warning, and 2001 replay as a warning plus the last 2000, with bufferEnabled still true. Further cases are a small capacity, a capacity of zero, a level above WARN that hides the line, and a second replay that writes nothing. One cost remains: an app that overflows and never sets a writer now keeps up to the limit in memory, where today the overflow frees it. Lowering bufferCapacity, or setting bufferEnabled to false, covers that. Any code elsewhere that reads bufferEnabled as a sign of overflow still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Central logging entry point: each call is filtered by a global level, then passed to the single
- * writer held in logger[0]. While no writer is set, records are queued in buffer instead, and
- * flushBufferTo later replays them to a writer. Every written record gets its tag prefixed with
+ * writer held in logger[0]. While no writer is set, the newest bufferCapacity records are queued in
+ * buffer instead, and flushBufferTo later replays them to a writer, led by a warning that says how
+ * many older ones were lost to that limit. Every written record gets its tag prefixed with
  * MTSS_, both on direct writes and on replay.
  */
 package app.log;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,15 @@
      */
     public static final LogWriter[] logger = new LogWriter[1];
     public static boolean bufferEnabled = true;
+    /**
+     * Most records kept while no writer is set; beyond it the oldest are dropped. A new value takes
+     * effect with the next buffered record, and zero or less keeps none.
+     */
+    public static int bufferCapacity = 2000;
+    /**
+     * Records dropped for lack of room since the last flush. Guarded by buffer.
+     */
+    private static int droppedCount = 0;
     /**
      * Log.VERBOSE is the lowest level, so by default nothing is filtered.
      */
@@ -64,33 +75,45 @@
         if (logger != null) {
             logger.write(level, "MTSS_" + tag, throwable, message, args);
         } else if (bufferEnabled) {
-            // 尚未设置输出时先缓存，超过 2000 条则清空并停止缓存
-            if (buffer.size() < 2000) {
+            // 尚未设置输出时先缓存，超过 bufferCapacity 条则丢弃最早的记录
+            synchronized (buffer) {
                 buffer.add(new LogRecord(level, tag, throwable, message, args));
-            } else {
-                // The call that finds 2000 records queued clears them all and turns buffering off
-                // for good; e.g. the 2001st record before a writer is set discards every earlier
-                // one, and later records are dropped.
-                buffer.clear();
-                bufferEnabled = false;
+                // Usually drops one record at most; more only after bufferCapacity was lowered. The
+                // empty check keeps a negative capacity safe.
+                while (!buffer.isEmpty() && buffer.size() > bufferCapacity) {
+                    buffer.remove(0);
+                    droppedCount++;
+                }
             }
         }
     }
 
     public static void flushBufferTo(@Nullable final LogWriter writer) {
-        if (buffer.isEmpty()) {
-            return;
-        }
         if (writer == null) {
             return;
         }
 
+        // Records and count are taken in one step, and the writer runs outside the lock; whatever
+        // is buffered during the replay waits for the next flush.
+        final List<LogRecord> records;
+        final int dropped;
+        synchronized (buffer) {
+            records = new ArrayList<LogRecord>(buffer);
+            dropped = droppedCount;
+            buffer.clear();
+            droppedCount = 0;
+        }
+
+        // This line never went through log, so the global level is applied here.
+        if (dropped > 0 && level <= Log.WARN) {
+            writer.write(Log.WARN, "MTSS_Logger2", null, "log buffer full, oldest records dropped: " + dropped, new Object[0]);
+        }
+
         // Buffered records keep their raw tag, so the prefix is added here; bufferEnabled is left
         // as it is.
-        for (LogRecord record : buffer) {
+        for (LogRecord record : records) {
             writer.write(record.level, "MTSS_" + record.tag, record.throwable, record.message, record.args);
         }
-        buffer.clear();
     }
 
     public static final class LogRecord {
